On the reminder list screen the floating button always sits on top of the list. When the list reaches the bottom of the screen, the button covers the last rows, and they cannot be scrolled out from under it. The button should get out of the way while the user scrolls down the list and come back as soon as they scroll up. It must always be there at the top of the list and when there is no list at all. The last reminder must be able to scroll fully clear of the button. Existing uses of the list composable on its own must keep their current look.

The screen passes three things to `Scaffold`: a top bar, a `FloatingActionButton` that is always composed, and a body that calls `Content` with the state and the click handler. `ReminderList` calls `LazyColumn` with no arguments except its content. Nothing connects the list to the button, so the button floats over whatever row happens to be under it.

The cause has two halves. First, the scroll position lives in a list state that `LazyColumn` creates by default, so the screen cannot react to it. Second, the list has no content padding, so its last row stops at the bottom edge of the viewport, which is where the button is drawn.

Take a viewport 600dp high and rows that add up to 590dp. Today that list does not scroll at all. The button is 56dp high and sits 16dp above the bottom edge, so it covers the band from 528dp to 584dp, and any row in that band stays partly hidden. With 88dp of bottom padding the content is 678dp high, the list can scroll by 78dp, and the last row ends at 512dp, above the button. The 88dp is the button's 56dp plus a 16dp margin below it and another 16dp above it.

Padding alone would solve the end of the list, but rows in the middle would still slide under the button while the user reads downwards. Hiding alone would not be enough either, because the button is visible at the top, and a list that just fits the viewport has nowhere to scroll. The two measures cover different cases, so I want both.

For the direction of scrolling I considered comparing the current first visible index and offset with remembered previous values. That needs a state write inside a derived calculation, or a coroutine that collects positions. A `NestedScrollConnection` on the `Scaffold` is simpler, because the list already reports each movement to its parents. I use `onPostScroll` rather than `onPreScroll` because its `consumed` argument holds only the distance the list really moved. A drag on a list that cannot move therefore does not hide the button.

The sign needs care. A finger moving up produces a negative y, and that moves the list towards its end. So `consumed.y < 0f` means the user is scrolling down the list, and a positive value means they are going back. A zero value, such as a pull against the end of the list or a purely horizontal gesture, leaves the previous answer alone. The connection returns `Offset.Zero`, so it only observes and takes no distance away from anyone.

Here is an example with numbers. The list is at index 0 with offset 0, and a drag consumes -40 pixels inside a first row taller than that. The offset becomes 40, the list is no longer at the top, the last movement was towards the end, and `isFabVisible` is false. A following drag consumes +10 pixels, the offset is 30, and `isFabVisible` becomes true, although the list is still not at the top. Under the present code the button is drawn in both situations.

Direction alone has a trap. Suppose the user scrolls down, the button hides, and then the list shrinks until everything fits. No further movement is possible, so a purely direction-based flag would leave the button hidden for good. That is why visibility is also true whenever the first visible index and its offset are both 0. When the remaining rows fit, the list settles at that position and the button comes back without any gesture.

The same concern applies when the body switches from the list to the empty view, where the button matters most. I create the list state inside `key(state is ContentListViewState)`, so a switch between a list and anything else gives a fresh state at position 0, and `remember(listState)` builds a fresh visibility holder with it. The button is therefore shown for an empty or null state with no separate check. It also means that a list that returns after the empty view starts at the top, which is what happens today when `LazyColumn` owns its state and leaves the composition. A new `ContentListViewState` that replaces another one keeps the same key, so updating the reminders does not move the user's position.

I wrap the visibility in `derivedStateOf` because it reads the scroll offset, which changes on nearly every frame of a scroll. Read directly, it would recompose its reader each time. Derived, it notifies the button slot only when the boolean flips. The read happens inside the `floatingActionButton` lambda, so the top bar and the body have no reason to recompose with it.

`ReminderList` is public and takes `items` and `onClick`, and other screens or previews may call it. Appending parameters after `onClick` would break a caller that uses a trailing lambda, and inserting them before it would break positional calls. So the two-argument function keeps its signature and passes a remembered list state and 0.dp of padding to a private overload. The screen functions keep their parameters as well, because the list state is created inside the body of the stateless one.

The body also begins to use the padding that `Scaffold` hands it, which is ignored now. There is no bottom bar in this call, so its bottom value is most likely zero, but adding it to the button clearance keeps the sum right if a bar ever appears. I apply it only to the list. `EmptyView` keeps the arguments it has, since it does not scroll under the button in the same way.

The button appears and disappears without a transition. An animated version would bring in the animation library, which I would rather leave as a separate decision, and the behaviour does not depend on it. Scrolling driven by accessibility services probably does not go through nested scrolling. In that case the button simply stays visible, and the bottom padding still lets the last row clear it.

A Compose test should pin down a few cases with a list longer than the viewport. The button exists at first, is gone after a swipe up, and is back after a short swipe down that does not reach the top. Replacing a scrolled list with an `EmptyListViewState`, or with a list of one row, must bring the button back with no gesture. After scrolling to the end, the bottom of the last row should lie at least 88dp above the bottom of the list. A list that fits with the padding included should keep its button when it is dragged.

@@ -3,11 +3,16 @@
  * LiveData view state and passes the current value to the stateless overload. That overload builds
  * a Scaffold with a top bar, a floating button and a body. The body's content depends on the
  * state's type: a lazy list of header and summary rows, an empty view, or nothing when the state
- * is null or any other type.
+ * is null or any other type. The floating button hides while the user scrolls down the list and
+ * returns when they scroll up; the list keeps room below its last row so the button never has to
+ * cover it.
  */
 package feature.reminder
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,8 +25,20 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import feature.reminder.ui.component.ComponentStabilityMarker
 import feature.reminder.ui.component.ReminderHeaderItem
 import feature.reminder.ui.component.ReminderSummaryItem
@@ -34,7 +51,25 @@
 
 @Composable
 fun ReminderList(items: List<ComponentStabilityMarker>, onClick: (Long) -> Unit) {
-    LazyColumn {
+    ReminderList(
+        items = items,
+        listState = rememberLazyListState(),
+        bottomPadding = 0.dp,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ReminderList(
+    items: List<ComponentStabilityMarker>,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    onClick: (Long) -> Unit,
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomPadding),
+    ) {
         // Each index gets one lazy slot. Header rows draw without a callback, and summary rows get
         // the click handler. An item of any other type leaves its slot empty, because the when has
         // no else branch.
@@ -85,27 +120,43 @@
     onItemClick: (Long) -> Unit = {},
     onFabClick: () -> Unit = {},
 ) {
+    // Keyed on whether the body is a list, so a list that returns after an empty state starts at
+    // the top, and the floating button is shown whenever there is no list to scroll.
+    val listState = key(state is ContentListViewState) { rememberLazyListState() }
+    val fabVisibility = remember(listState) { FabVisibility(listState) }
     Scaffold(
+        modifier = Modifier.nestedScroll(fabVisibility),
         topBar = {
             TopAppBar(onBackClick = onAddClick)
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onFabClick)
+            if (fabVisibility.isFabVisible) {
+                FloatingActionButton(onClick = onFabClick)
+            }
         },
-    ) {
+    ) { innerPadding ->
         Content(
             state = state,
+            listState = listState,
+            bottomPadding = innerPadding.calculateBottomPadding() + FabClearance,
             onClick = onItemClick,
         )
     }
 }
 
 @Composable
-private fun Content(state: ViewState?, onClick: (Long) -> Unit) {
+private fun Content(
+    state: ViewState?,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    onClick: (Long) -> Unit,
+) {
     // A null state, or a ViewState subtype not listed here, leaves the Scaffold body blank.
     when (state) {
         is ContentListViewState -> ReminderList(
             items = state.summaries,
+            listState = listState,
+            bottomPadding = bottomPadding,
             onClick = onClick,
         )
         is EmptyListViewState -> EmptyView(
@@ -131,6 +182,38 @@
     )
 }
 
+/** Height of the floating button (56dp) plus a 16dp margin below and above it. */
+private val FabClearance = 88.dp
+
+/**
+ * Decides whether the floating button is shown, from the direction in which the list last moved.
+ * It only observes the scroll and never consumes any of it.
+ */
+private class FabVisibility(private val listState: LazyListState) : NestedScrollConnection {
+
+    private var movedTowardsEnd by mutableStateOf(false)
+
+    // The top always shows the button. Otherwise a list that shrinks until it fits the screen
+    // could no longer be scrolled to bring the button back.
+    val isFabVisible by derivedStateOf { isAtTop() || !movedTowardsEnd }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Negative y means the finger moves up and the list moves towards its end.
+        if (consumed.y != 0f) {
+            movedTowardsEnd = consumed.y < 0f
+        }
+        return Offset.Zero
+    }
+
+    private fun isAtTop(): Boolean {
+        return listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+}
+
 @Composable
 private fun FloatingActionButton(onClick: () -> Unit) {
     FloatingActionButton(
